When a unit-level material is looked up by its code, the estimate search always comes first and the first-level library is only a fallback. If both hold the same code with different types, a converter that wants the first-level library's definition has no way to get it: the estimate record decides both the type and whether the material has sub-materials. Let a caller ask a handler to prefer the first-level library, with the estimate search as the fallback. Both questions must follow the same preference, and handlers that ask for nothing must behave exactly as today.

Two methods of this handler answer questions about a material code. getMateXMType collects the matching models into the caller's list, and hasSubMate says whether the code stands for something with sub-materials. Each one does its own lookup: materialService.queryMaterialsByMateCode with MateDestUtil.current('S') first, then queryService.getMaterial when the first search comes back empty. The order is written into both bodies, so nobody who holds a handler can influence it.

The existing comment on the first search says that the estimate is queried "by default", yet there is nothing besides the default. That matters only when both sources know the code and disagree. The fallback is never consulted if the estimate search returns anything at all, so a first-level record with another type is silently ignored. When just one source has the code, the order makes no difference to the models that come back.

Take a code C001 for which the estimate search returns one model of type "CL" and getMaterial returns one of type "CB". Under the present lines hasSubMate takes the "CL" model, skips the fallback, and returns false, because only "CB" and "CS" count. With the first-level library preferred, getMaterial is asked first, its "CB" model is the first match, and the answer is true. Without the preference the new lines still pick "CL" and still return false.

Now take C002, which the estimate search does not know and which the first-level library holds as "CS". Today the empty first result sends hasSubMate to getMaterial, and it returns true. Under the default order the new code makes the same two calls in the same sequence and returns true. With the preference on, getMaterial answers straight away and the estimate search is not made at all. The outcome is identical, only the number of lookups differs.

I want the two methods to share a single lookup instead of each gaining its own branch on the preference. If they drifted apart, hasSubMate could say yes on the strength of a first-level record while getMateXMType filled the list from the estimate, and a converter would act on two different definitions of one code. One private method that takes the query service and the code, and returns the models from the first source that has any, rules that out. It also removes the duplicated fallback that exists now.

For the switch itself I choose a boolean property with a setter. A fifth constructor argument would work too, but a setter leaves the four-argument constructor alone, and a false boolean field is already the default order. It is also safe if the inherited constructor happens to do a lookup, since the field reads as false at that point. The price is that the setter must be called before the lookups it is meant to steer, so its comment should say so.

I also consider letting the caller pass the destination character in place of 'S'. That answers a different question: it would choose which data materialService searches, while the first-level library would stay the fallback. Exposing the character would also hand callers a code whose valid values belong to MateDestUtil. A plain choice between two known sources is narrower and harder to misuse, so 'S' stays fixed in one place.

The order of the surrounding calls deserves care. Both methods obtain the query service before any search, so a failure there prevents the materialService search as well. I keep that by fetching it in the callers as now and handing it to the shared lookup. The lookup declares BusinessException and catches nothing itself, so the handling stays with the two public-facing steps: hasSubMate prints the trace and returns false, as it does today.

It follows that an exception is not treated as an empty result. If getMaterial fails while it is the preferred source, the estimate search is not tried. This mirrors the present rule, where a BusinessException from the first search also ends the lookup. Falling back on errors would hide a broken library behind estimate data, and it would be a second change in behaviour that nobody needs in order to choose an order.

In getMateXMType the list belongs to the caller and may already contain entries, so the lookup must not write to it. The shared method just returns what it found, and getMateXMType appends it when it is not empty. That keeps the guard against an empty or null result, which both existing branches have before addAll. When neither source has the code, nothing is appended and the following check on the whole list works on what the caller supplied, as before.

BidUnitProjectConverterEx17 builds a handler with the four-argument constructor and then asks hasSubMate when addBCP is false. That code compiles unchanged and, since it sets no preference, gets the estimate-first answer it gets today. The comments do need attention: the file header states a fixed order for both methods, which would become false, and the remark in hasSubMate about the first match should make clear that it means the first match of whichever source answered.

A test should use stub services that return different types for one code, and pin the answer of hasSubMate with the preference off and on, as in C001. It should also check the fallback in each direction with one source empty, and that both sources empty gives false. For getMateXMType, the useful assertion is which models land in the list for each order, and that models from the two sources are never mixed. Finally, it is worth verifying that the second source receives no call once the first has answered.

@@ -1,9 +1,11 @@
 /*
  * Overrides material lookup and selection steps of MateApplyRangeFirstHandler. getMateXMType and
- * hasSubMate both search materialService first with MateDestUtil.current('S'). They fall back to
- * the query service's getMaterial only when that search returns nothing. A BusinessException is
- * printed, and the method then returns null or false. selectMate keeps the last candidate when an
- * ISelectMaterial service exists and removes the range of every other candidate.
+ * hasSubMate share one lookup over two sources: materialService with MateDestUtil.current('S'),
+ * and the query service's getMaterial. By default materialService is searched first, and
+ * setPrimaryLibraryFirst(true) puts getMaterial first. The second source is asked only when the
+ * first returns nothing. A BusinessException is printed, and the method then returns null or
+ * false. selectMate keeps the last candidate when an ISelectMaterial service exists and removes
+ * the range of every other candidate.
  */
 package com.drametia.mole.bid.convert;
 
@@ -28,9 +30,23 @@
  * 单位预人材机新增处理类
  */
 public class BidUnitPreAddMateHandler extends MateApplyRangeFirstHandler {
+    /**
+     * 是否优先从一级库查询，默认为false，即先查概算，查不到再查一级库
+     */
+    private boolean primaryLibraryFirst;
+
     public BidUnitPreAddMateHandler(String code, String rcjType, IPriceFileSettingSupport priceSupport,
                                     MaterialList materialList) {
         super(code, rcjType, priceSupport, materialList);
+    }
+
+    /**
+     * 设置人材机的查询顺序，需要在查询之前调用
+     *
+     * @param primaryLibraryFirst true：先查一级库，查不到再查概算；false：先查概算，查不到再查一级库
+     */
+    public void setPrimaryLibraryFirst(boolean primaryLibraryFirst) {
+        this.primaryLibraryFirst = primaryLibraryFirst;
     }
 
     /**
@@ -42,17 +58,10 @@
         String mateXMType = null;
         try {
             IQueryService queryService = QueryServiceManager.getQueryService();
-            // 默认情况下，从概算查询对应的类型
-            List<MaterialDataModel> mates = this.materialService.queryMaterialsByMateCode(searchCode,
-                    MateDestUtil.current('S'));
+            // 默认情况下，先从概算查询对应的类型，顺序可通过setPrimaryLibraryFirst调整
+            List<MaterialDataModel> mates = queryMatesInOrder(queryService, searchCode);
             if (!CollectionUtil.isEmpty(mates)) {
                 mdmList.addAll(mates);
-            } else {
-                // 概算没查到，从一级库查询
-                List<MaterialDataModel> mateModel = queryService.getMaterial(searchCode);
-                if (!CollectionUtil.isEmpty(mateModel)) {
-                    mdmList.addAll(mateModel);
-                }
             }
             // The check covers the whole of mdmList, so entries the caller had already placed
             // there also count, and index 0 may be one of them.
@@ -101,18 +110,14 @@
     public boolean hasSubMate(String mateCode) {
         try {
             IQueryService queryService = QueryServiceManager.getQueryService();
-            List<MaterialDataModel> mates = this.materialService.queryMaterialsByMateCode(mateCode,
-                    MateDestUtil.current('S'));
-            if (CollectionUtil.isEmpty(mates)) {
-                mates = queryService.getMaterial(mateCode);
-            }
-
+            List<MaterialDataModel> mates = queryMatesInOrder(queryService, mateCode);
             if (CollectionUtil.isEmpty(mates)) {
                 return false;
             }
 
-            // Only the first match's RCJ type decides the result: "CB" or "CS" returns true. No
-            // match, or a BusinessException, returns false.
+            // Only the first match of the source that answered decides the result, by its RCJ
+            // type: "CB" or "CS" returns true. No match in either source, or a BusinessException,
+            // returns false.
             String rcjType = mates.get(0).getRCJType();
             if (StringUtil.sameStr("CB", rcjType) || StringUtil.sameStr("CS", rcjType)) {
                 return true;
@@ -124,4 +129,33 @@
         }
         return false;
     }
+
+    /**
+     * 按设定的顺序查询人材机，前一个来源查到时不再查询后一个来源，两个来源的结果不会混合
+     */
+    private List<MaterialDataModel> queryMatesInOrder(IQueryService queryService, String mateCode)
+            throws BusinessException {
+        List<MaterialDataModel> mates;
+        if (primaryLibraryFirst) {
+            mates = queryService.getMaterial(mateCode);
+            if (CollectionUtil.isEmpty(mates)) {
+                // 一级库没查到，从概算查询
+                mates = queryEstimateMates(mateCode);
+            }
+        } else {
+            mates = queryEstimateMates(mateCode);
+            if (CollectionUtil.isEmpty(mates)) {
+                // 概算没查到，从一级库查询
+                mates = queryService.getMaterial(mateCode);
+            }
+        }
+        return mates;
+    }
+
+    /**
+     * 从概算查询人材机
+     */
+    private List<MaterialDataModel> queryEstimateMates(String mateCode) throws BusinessException {
+        return this.materialService.queryMaterialsByMateCode(mateCode, MateDestUtil.current('S'));
+    }
 }
